The printers' order counters restart only when the day of the month changes, and `isToday` compares nothing but that day number. If the shop prints nothing between, say, the 5th of one month and the 5th of a later month, the counters carry on from the old total instead of starting fresh.

A new day should be recognised whenever the date differs, not just the day number. Installs that already have a saved day from before this fix must keep today's counters until the day actually changes. The saved day setting itself must stay as it is.

`isToday(int dayOfMonth, boolean save)` reads an int under `KEY_PRINT_DAY` with a default of -1. It returns true whenever that int equals the day number passed in. When they differ and `save` is set, it stores the new day number and returns false. The order counters are probably reset on that false result, since PrinterDao calls it first with `save` false and then with `save` true. The flaw is that a day of the month alone does not identify a day. The 5th of March and the 5th of April look the same, so a till that sits unused from one to the other never starts a new count.

The narrowest fix is to remember which month the saved day belongs to, alongside the day. I keep `KEY_PRINT_DAY` exactly as it is, written with the same value, so nothing that reads it changes. I add a second int setting under a new key that holds the month as `year * 12 + month`. One int stays easy to store through the same `SPUtils.getInt` and `SPUtils.put` calls already in use. It grows strictly from month to month, and it cannot be mistaken for the -1 default.

I considered replacing the day with a full date such as yyyyMMdd under the old key. That changes the meaning of a stored setting, and an older build reading it back would misbehave. I also considered changing the signature to take a date or a Calendar, but both callers pass only a day number today and must keep compiling. A separate key avoids both problems.

The caller hands over only a day of the month, so the month has to come from the clock. Taking the current month is right in the usual case, where the caller has just read today's day number. It goes wrong around midnight at the end of a month: a day of 31 read just before midnight would be paired with the next month read just after. To cover that, a small private helper walks back from now, one day at a time, to the latest date whose day of the month equals the number passed in, and returns that date's month. The walk is capped at 366 steps. A number that never matches, such as 0 or 32, falls back to the current month instead of looping or drifting a year back. A real day always matches well inside the cap; even 31 from the 30th of March is found on the 31st of January, 58 steps back.

Existing installs need care. After the upgrade the month key is absent, so `getInt` gives -1. If I demanded a month match, the first print after upgrading would start a fresh count even on the same day. So a saved month of -1 means the old behaviour: the day number alone decides. That lasts only until the day number changes. That call returns false, and with `save` it stores both the day and the month, after which the full check applies. A call with `save` false never writes anything, as before.

Examples: the saved day is 5 and the saved month is March 2024, stored as 24290, and the shop prints again on the 5th of April 2024. Under the present lines `isToday(5, true)` sees 5 equal to 5 and returns true, so the counters continue. Under the new lines the helper gives 24291 for April, which differs from 24290, so the call returns false and saves 5 and 24291. A second call the same day then returns true. On an upgraded install with saved day 5 and no month, `isToday(5, false)` on the 5th still returns true, and on the 6th `isToday(6, true)` returns false and now stores month 24291 together with day 6.

Other changes follow from this. `Calendar` needs an import from `java.util`, which is standard. The doc comment on `isToday` now has to mention the month and the upgrade case, or it would be false. The comment on `KEY_PRINT_DAY` stays accurate, and the new key gets its own short comment saying what its int means. Everything else in the file is unrelated and stays untouched.

Tests should pin down four things. A same day number in a different month must give false, and with `save` both keys must be written. A same day number in the same month must give true and write nothing. A missing month key must fall back to comparing days only. The midnight case, a day of 31 evaluated on the 1st of the next month, must be attributed to the previous month. Tests should also check that a call with `save` false never writes either key.

One limit stays. The month is computed in the device's default time zone through `Calendar.getInstance()`. That is probably the zone the caller used to get its day number, but it is worth checking against PrinterDao.

@@ -9,12 +9,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.nio.charset.Charset;
+import java.util.Calendar;
 
 public class PrinterUtils {
     /**
      * Day of the month of the printers' order counters.
      */
     private static final String KEY_PRINT_DAY = "CF_PRINT_DAY";
+    /**
+     * Month of KEY_PRINT_DAY, as year * 12 + month. Absent (-1) when saved by an older version.
+     */
+    private static final String KEY_PRINT_MONTH = "CF_PRINT_MONTH";
     private static final Charset GBK = Charset.forName("GBK");
 
     /**
@@ -28,17 +33,38 @@
     }
 
     /**
-     * True when dayOfMonth is the saved day. Otherwise it is a new day: with save, dayOfMonth is
-     * saved as the day.
+     * True when dayOfMonth is the saved day and falls in the saved month (or no month is saved
+     * yet). Otherwise it is a new day: with save, dayOfMonth and its month are saved as the day.
      */
     public static boolean isToday(int dayOfMonth, boolean save) {
+        int month = monthOf(dayOfMonth);
         if (SPUtils.getInt(KEY_PRINT_DAY, -1) == dayOfMonth) {
-            return true;
+            int savedMonth = SPUtils.getInt(KEY_PRINT_MONTH, -1);
+            if (savedMonth == -1 || savedMonth == month) {
+                return true;
+            }
         }
         if (save) {
             SPUtils.put(KEY_PRINT_DAY, dayOfMonth);
+            SPUtils.put(KEY_PRINT_MONTH, month);
         }
         return false;
+    }
+
+    /**
+     * Month, as year * 12 + month, of the latest date up to now whose day of the month is
+     * dayOfMonth; the current month when no such date is found within a year.
+     */
+    private static int monthOf(int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < 366; i++) {
+            if (calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
     }
 
     /**
